The cache cleaner can wipe the app's local data, but it cannot say how much data there is. A settings screen that offers "clear cache" can only show a bare button: it cannot show the amount stored before the wipe or confirm that space was freed afterwards. We want a way to ask how many bytes the app currently holds in the same places the full wipe works on. That covers the cache directory, the databases directory, the internal files directory and the external cache folder, the last one only while external storage is mounted. The cleaning steps themselves must behave exactly as they do today.

Every public method here deletes; none of them measures. A screen that wants to show the user how much local data the app holds would have to work out the same locations the cleaner uses. That means the databases directory found through the parent of `torvetor.db`'s database path, and the `Torvetor` folder under the external cache dir, guarded by the mounted check. Copying those rules elsewhere invites drift, so the measurement belongs beside the code that decides what gets wiped.

The locations are currently computed inline. `clearDatabases` builds `dbDir` from `context.getDatabasePath("torvetor.db").getParent()`. `clearExternalCache` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and only then builds the `Torvetor` file. If the new size method repeats those expressions, the next person who renames the database or the folder has to remember two places. So I pull each one into a small private helper, `getDatabaseDir` and `getExternalCacheTarget`, and have both the clearing step and the size method call it. `getExternalCacheTarget` returns null when storage is not mounted. `deleteRecursively` already returns early on null, so `clearExternalCache` still does nothing in that case, and its existing comment stays true. The unused `dataPath` line in `clearDatabases` is left alone. Its removal is not part of this task.

For the sizing itself I add a private recursive `sizeOf(File)` next to `deleteRecursively`, mirroring its shape. A null or missing file counts 0. A plain file counts `file.length()`. A directory sums its children. `deleteRecursively` treats a null from `listFiles` as an empty directory, and `sizeOf` does the same, so an unreadable directory adds 0 instead of throwing. The public entry point, `getCacheSize(Context)`, sums `sizeOf` over the cache dir, the databases dir, the files dir and the external target, and returns a `long` byte count. Formatting into megabytes is left to the caller, since this class has no UI concerns.

I considered having `clearAllCaches` return the bytes freed by measuring before and after. That would change a public signature for a feature some callers do not want, and it would only ever report after the fact. A separate read-only method lets a screen show the figure first and call the wipe only if the user agrees. It also leaves `clearAllCaches` and every individual step untouched.

Shared preferences are deliberately not counted. The preference file is reached through `getSharedPreferences`, and this class has no API-backed path to the file on disk. Guessing the data-directory layout would make the number depend on an assumption this code does not otherwise make. The method's comment states this, so nobody reads the total as "everything `clearAllCaches` touches".

One subtlety: the figure describes what is stored, not a promise of what a wipe frees. `clearCacheDir` and `clearDatabases` go through `deleteChildren`, which calls `delete` on each direct entry. That fails on a non-empty subdirectory, so a nested cache folder's contents are counted but may survive `clearCacheDir`. I keep the comment's wording to "bytes held in the locations", which stays accurate either way.

As an example, say the files dir holds a 4096-byte file plus a subdirectory with a 1000-byte file. Say the cache dir holds one 2048-byte file, the databases dir one 8192-byte database, and external storage is unmounted. Today there is no way to get a number at all. With the new lines `getCacheSize` returns 4096 + 1000 + 2048 + 8192 = 15336, and the external part contributes 0 because `getExternalCacheTarget` yields null. If storage is mounted but the `Torvetor` folder does not exist, `sizeOf` sees `!file.exists()` and still adds 0. After `clearFilesDir` runs on that same state, the files dir itself is gone, so its share drops to 0.

Tests should pin down several cases. Nested directories are summed at every depth. A missing directory and an unmounted external state both count as zero. A directory whose `listFiles` returns null counts as zero. The clearing steps still delete exactly what they deleted before, in particular that `clearExternalCache` leaves external storage alone when it is not mounted and that `clearDatabases` still empties the directory beside `torvetor.db`. No other code uses this class yet, so the new method is purely additive.

@@ -21,20 +21,41 @@
         clearExternalCache(context);
     }
 
+    /**
+     * Returns the number of bytes held in the locations clearAllCaches works on: the cache
+     * directory, the databases directory, the internal files directory and, while external storage
+     * is mounted, the external cache folder. The shared-preference file is not counted.
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        size += sizeOf(getDatabaseDir(context));
+        size += sizeOf(context.getFilesDir());
+        size += sizeOf(getExternalCacheTarget(context));
+        return size;
+    }
+
     public static void clearDatabases(Context context) {
         String dataPath = context.getFilesDir().getPath();
+        deleteChildren(getDatabaseDir(context));
+    }
+
+    private static File getDatabaseDir(Context context) {
         // The databases directory is found as the parent of one database's path, and that database
         // file does not have to exist.
-        File dbDir = new File(context.getDatabasePath("torvetor.db").getParent());
-        deleteChildren(dbDir);
+        return new File(context.getDatabasePath("torvetor.db").getParent());
     }
 
     public static void clearExternalCache(Context context) {
         // External storage is touched only while it is mounted; otherwise this step does nothing.
+        deleteRecursively(getExternalCacheTarget(context));
+    }
+
+    private static File getExternalCacheTarget(Context context) {
+        // Returns null while external storage is not mounted, so callers skip it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File extCache = new File(context.getExternalCacheDir(), "Torvetor");
-            deleteRecursively(extCache);
+            return new File(context.getExternalCacheDir(), "Torvetor");
         }
+        return null;
     }
 
     public static void clearPreferences(Context context) {
@@ -75,6 +96,24 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O error, and that case counts as an empty directory.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static void deleteChildren(File file) {
         if (file != null && file.exists() && file.isDirectory() && file.listFiles() != null) {
             for (File child : file.listFiles()) {
